When a widget is set to key "13" and its list cannot be saved, leaving the configuration screen gives no hint of it. The form stores the fallback type with a false flag and closes, so the user believes the widget is set up. Wanted: the first attempt to leave in that state stores nothing, keeps the form open, tells the user the list was not saved and makes the list rows visible. Going back again tries once more and then leaves as it does today. Selecting another value makes the warning due again. Other choices behave as before.

The weak spot is in onBackRequested, in the branch for key "13". It calls saveSettings(null, edit) and puts the result in z. A true result gives type 2, and a false one gives type 1. The comment above that branch says that the false case also stores the flag as false. Nothing in the branch tells the user which of the two happened.

That matters because the failure is one the user could probably put right. Key "13" is the choice that brings the extra list rows into view in onValueSelected, so a false result most likely means that no usable list was picked there. I am inferring this, since saveSettings belongs to the parent class, and its reasons for returning false still have to be checked. The message should therefore say only that the list could not be saved, without claiming why.

Take widget index 7 with key "13" and a saveSettings that returns false. At present a single back press sets z to false and i to 1, and the method carries on towards storing them and closing. With the new branch, the first press finds leaveWarned false, calls warnListNotSaved and returns. The second press, if the save still fails, finds leaveWarned true, falls to the last branch and sets i to 1 with z false, which is exactly today's outcome.

Now take the same widget where the user reacts to the message and picks a list, so that saveSettings returns true on the second press. Then z is true and i is 2, the same values a successful first press gives today. The leaveWarned flag plays no part, because the success test comes first. So the warning never stands in the way of a save that works.

Returning early is safe for the stored preferences because everything in this method goes through the local edit object. An editor that is never committed or applied changes nothing in WIDGET_LIST_PREFS, and the next press obtains a new one. A widget that already had a working configuration therefore keeps it while the form stays open. The assumption is that saveSettings writes only through the editor it receives and can be called twice. That is probably so, but it is the one thing in the parent class I want to confirm.

I considered simply showing a message and closing as before. That would be smaller, but the user would learn of the problem just as the only place to fix it disappears, and the fallback type would already have replaced the earlier one. Refusing to close until a list is saved goes too far the other way: someone with no list to pick would be stuck on the screen. Warning once and then letting the user go is a familiar pattern on Android and avoids both faults.

Another option is to test for a selected list before calling saveSettings, for example through listSelected. I decide against it because it would set up a second opinion on what counts as saveable, and the two could drift apart. The boolean from saveSettings is already what picks between type 2 and type 1, so the warning should hang on the same value.

The warning asks the user to pick a list, so the rows for that must be visible. They probably are whenever key "13" has been chosen by hand, but I do not want to rely on a selection callback having run when the screen opens with that key already set. So warnListNotSaved sets both rows to visibility 0 itself, under the same condition that both exist. If either row is missing, only the message appears. I repeat that small check and leave the branch in onValueSelected alone, because its behaviour should not move.

The remembered warning needs a sensible end. If the user is warned, selects "12", and later returns to "13", a back press should warn again, not slip out silently. Clearing leaveWarned at the top of onValueSelected does this, and it happens whether or not the rows exist. The comment there says that nothing changes unless both rows exist, which would then be untrue, so it has to speak of the rows only. I do not clear the flag anywhere else: each extra reset is another way to make the user press back more often than intended.

For the message itself, Toast fits: it needs only a context, and this.context is already at hand in the class. It is shown with LENGTH_LONG because it carries two short sentences. The text is a constant in the class, so it is English only for now; moving it to the app's string resources would be a sensible follow-up if the other screens keep theirs there. The wording has to mention the second back press, or the user may think the button is broken.

The method is final, so ListWidgetSetup, which extends this class to supply its own size, gets the same behaviour without any work. RTMEditControllerActivity constructs the form with the same two arguments, and that constructor stays as it is. ListWidgetTest calls onBackRequested directly; if one of its cases covers a failed save under "13" with a single call, that case now needs a second call, which is the difference being asked for.

Tests should pin down the failing path first: with "13" and saveSettings returning false, one call leaves the preferences untouched and the form open, and a second call stores type 1 with a false flag and closes. A second case should make the save succeed after the warning and expect type 2. A third should warn, select another value, select "13" again and expect a fresh warning. Finally, "ALLTASKSID" and "12" should still store 3 and 8 on the first call.

@@ -2,6 +2,8 @@
  * Configuration screen for a home-screen list widget. On leaving, it writes the widget's chosen
  * list type, a saved flag and its size to the WIDGET_LIST_PREFS preferences, under keys ending in
  * the widget index. It then asks the list widget provider to update that widget and closes.
+ * If the list for key "13" cannot be saved, the first attempt to leave only warns the user and
+ * keeps the screen open; the next attempt leaves.
  * Choosing key "13" shows the extra list rows, and the settings adapter is seeded with the
  * selected list under that key.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.model.ItemBase;
 import app.overlay2.FormCell;
@@ -20,6 +23,15 @@
 import com.zenderex.MobileRTM.Views.Layout.RTMViewGroup;
 
 public class WidgetConfigActivity extends WidgetSettingsController {
+    private static final String LIST_NOT_SAVED =
+            "The list could not be saved. Pick a list, or go back again to leave.";
+
+    /**
+     * True once the user has been told that the list for key "13" was not saved. The next back
+     * press then leaves even if the list still cannot be saved.
+     */
+    private boolean leaveWarned;
+
     public WidgetConfigActivity(RTMEditControllerActivity activity, Bundle bundle) {
         super(activity, bundle);
     }
@@ -32,6 +44,12 @@
         return 4;
     }
 
+    /**
+     * Stores the choice and closes the form. When key "13" is chosen and its list cannot be
+     * saved, the first call shows a message, stores nothing and leaves the form open, so that
+     * the user can still pick a list. The next call tries once more and closes the form either
+     * way, unless another value was selected in between.
+     */
     @Override
     public final void onBackRequested() {
         int i;
@@ -43,13 +61,19 @@
             SharedPreferences.Editor edit = this.application.getSharedPreferences("WIDGET_LIST_PREFS", 0).edit();
             boolean equals = key.equals("13");
             z = true;
-            // Key "13" stores type 2 when saveSettings succeeds, and type 1 with the flag false
-            // otherwise. "ALLTASKSID" stores 3, "12" stores 8, and any other key stores 1, each
-            // after finishEdit and with the flag true.
+            // Key "13" stores type 2 when saveSettings succeeds. When it fails, the first back
+            // press stores nothing and keeps the form open, and the next one stores type 1 with
+            // the flag false. "ALLTASKSID" stores 3, "12" stores 8, and any other key stores 1,
+            // each after finishEdit and with the flag true.
             if (equals) {
                 z = saveSettings(null, edit);
                 if (z) {
                     i = 2;
+                } else if (!this.leaveWarned) {
+                    // The editor is dropped without a commit, so the widget keeps its old
+                    // preferences while the user has another go.
+                    warnListNotSaved();
+                    return;
                 } else {
                     i = 1;
                 }
@@ -84,7 +108,9 @@
 
     @Override
     public final void onValueSelected(FormCell formCell, ItemBase itemBase) {
-        // Visibility 0 is VISIBLE and 8 is GONE; nothing changes unless both rows exist.
+        // A new selection is judged afresh, so a warning given earlier no longer counts.
+        this.leaveWarned = false;
+        // Visibility 0 is VISIBLE and 8 is GONE; the rows stay as they are unless both exist.
         if (!(this.listRow == null || this.hiddenRow == null)) {
             if (itemBase.getKey().equals("13")) {
                 this.listRow.setVisibility(0);
@@ -101,4 +127,17 @@
         super.onContentReady(rTMViewGroup);
         this.settingsAdapter.checkedItems = AppUtils.mapOf("13", this.listSelected);
     }
+
+    /**
+     * Tells the user that the list for key "13" was not saved, and remembers having done so.
+     */
+    private void warnListNotSaved() {
+        this.leaveWarned = true;
+        // The message asks for a list, so the rows for picking one have to be visible.
+        if (!(this.listRow == null || this.hiddenRow == null)) {
+            this.listRow.setVisibility(0);
+            this.hiddenRow.setVisibility(0);
+        }
+        Toast.makeText(this.context, LIST_NOT_SAVED, Toast.LENGTH_LONG).show();
+    }
 }
